Only one reader can be open on a pooled output stream at a time. A second call to getInputStream throws an IllegalStateException, and its message even talks about release, which is not what the caller was doing. Code that wants to hand the same bytes to two consumers has to copy them or reorder its reads.

Readers are also tracked loosely. Closing a reader a second time, even after the instance has been released and acquired again, clears the "reader open" state of the new owner. That lets release go ahead while the new owner's reader is still unclosed.

Several readers should be able to be open at once. Release must keep refusing while any of them is unclosed, and callers should be able to ask how many are still open.

Today the instance keeps a single boolean, isInputStreamOpen. getInputStream first calls checkNotReleased, then checkInputStreamNotOpen, and then sets the flag to true. The close method of the returned anonymous ByteArrayInputStream sets the flag back to false. release calls the same checkInputStreamNotOpen, so it throws while the flag is set, and releasePbaos clears the flag whenever the instance goes back to the pool.

Because getInputStream reuses the check meant for release, a second reader is refused with "Cannot release if an inputstream object is opened". Nothing in the data model calls for that refusal. Every reader is a ByteArrayInputStream over the shared buf, fixed at the count current when it was made. Each one has its own position, and none of them writes. Two readers over the same bytes are as safe as one. The only thing that matters to the pool is that none of them outlives the instance, and release already enforces that.

The boolean also has a quieter problem. close can be called any number of times, and each call writes false into whatever instance pbaos refers to at that moment. Pooled instances are reused: releasePbaos adds the object back to sPool, and acquire takes the last one out. Consider this sequence. Stream A is closed, the instance is released, acquire returns the same object, and its new owner opens stream B, which sets the flag to true. If A.close() is called again, the flag goes back to false. release then succeeds while B is still open, which is exactly what the guard exists to prevent. B's read methods do throw once mAcquiredBuf is null, so no bytes leak across owners. Still, the owner loses its protection against releasing under its own reader.

So I will replace the boolean with a count, mOpenInputStreamCount. It goes up once per getInputStream and down once per reader. To make "once per reader" hold, each reader carries its own mClosed flag. Only the first close lowers the count, and any later close does nothing. That one field fixes both the double-counting a repeated close would cause under a counter and the stale-close problem above. A reader that was closed before release, which release requires, is already marked closed, so it can never touch the count again, whichever owner the instance belongs to by then.

I considered giving each reader a generation number and comparing it against the instance's current one. That works, but it needs a second field on the instance and a comparison on every close. It also guards against a case the per-reader flag already rules out: a reader that is still open cannot outlive release, because release throws while it is open. The per-reader flag is the simpler tool and covers the same ground.

Thread safety needs some care. release and releasePbaos are static synchronized, so they hold the class lock. getInputStream is currently unsynchronized and reads mAcquiredBuf without any lock. With a counter, the increment in getInputStream and the decrement in close must not race with each other or with release. I will make getInputStream static synchronized as well and mark the new field with @GuardedBy("PooledByteArrayOutputStream.class"), which matches the existing sObjectCount. close will do its check-and-decrement inside synchronized (PooledByteArrayOutputStream.class). It cannot be a synchronized method on the reader, because that would lock the wrong object. The read, read-range and available overrides stay synchronized on the reader itself and keep calling checkNotReleased exactly as now. super.close() on a ByteArrayInputStream does nothing, so calling it before taking the class lock is harmless.

checkInputStreamNotOpen keeps its name and its message. Its condition becomes a test of whether mOpenInputStreamCount is above zero. It is now reached only from release, where the message fits at last. getInputStream drops that call and keeps checkNotReleased, so opening a reader on a released instance still throws the same IllegalStateException as today. releasePbaos resets the count to zero instead of clearing the flag. In practice the count is already zero at that point, because release refused otherwise, but resetting it keeps the pooled object clean in the same way count and buf are reset there.

Callers also benefit from being able to ask whether release would succeed. At the moment they can only try it and catch the exception. I will add a public static synchronized getOpenInputStreamCount that takes the instance, in the same static-helper style as getInputStream and release. It calls checkNotReleased first, so asking about a released instance fails the same way every other operation on it does, instead of quietly returning zero.

Here is a concrete example. Acquire an instance, write 10 bytes, and call getInputStream twice. Today the second call throws IllegalStateException. With the change, both calls return independent 10-byte streams and the count is 2. Calling release then throws. After the first reader is closed the count is 1 and release still throws. After the second is closed the count is 0 and release goes through, returning mAcquiredBuf to ByteArrayPool as before. If the first reader is closed a second time in the middle of this, the count stays at 1 rather than dropping to 0, so release cannot go ahead early.

A second example covers the single-reader path that existing code uses. Acquire, open one reader, close it, release. The count goes 0, 1, 0, and release behaves exactly as with the boolean. The known usages only acquire, release, call release twice expecting IllegalStateException, and open one reader. All of those keep compiling and produce the same results. getInputStream keeps its signature; only the synchronized modifier is new, which callers do not see.

Some comments become false and need rewording. The header comment says getInputStream marks the instance as having an open reader and that release throws while "that reader" is unclosed. It should now say that several readers may be open and that release throws while any of them is. The field comment and the comment inside close, "Clearing the flag is what lets release proceed", describe the boolean and need the same update. The comment about the reader's end being fixed at the current count stays accurate.

One edge case is worth thinking through: writing to the output stream while readers are open. That behaves as it does today. Each reader captured buf and count when it was created. If a later write grows buf into a new array, the readers keep the old array, which is still the one in mAcquiredBuf, so they keep seeing their original bytes. Allowing several readers changes none of this, because they all captured the same snapshot or a later one.

A test should pin down the following. Two readers can be open at once and both yield the written bytes. release throws while either reader is open and succeeds once both are closed. Closing a reader twice lowers the count only once. A stale second close after release and re-acquire does not let the new owner's release succeed while its own reader is open. getOpenInputStreamCount reports 0, 1 and 2 as readers open and close, and it throws on a released instance.

@@ -3,8 +3,9 @@
  * passed on as an output payload. acquire takes a recycled instance from a static pool of up to
  * four, or makes a new one, and initState then gives it a fresh 1024-byte array from ByteArrayPool
  * and opens a leak guard. release returns that array to ByteArrayPool, clears the buffer state and
- * parks the instance for reuse. getInputStream marks the instance as having an open reader, and
- * release throws while that reader is unclosed or if the instance was already released.
+ * parks the instance for reuse. getInputStream hands out readers over the buffer, several of
+ * which may be open at once, and release throws while any of them is unclosed or if the instance
+ * was already released.
  */
 package com.facebook.liblite.pool;
 
@@ -49,9 +50,11 @@
    */
   private byte[] mAcquiredBuf;
   /**
-   * Set while a stream from getInputStream is unclosed, which makes release throw.
+   * Number of streams from getInputStream that are not yet closed; while it is above zero, release
+   * throws. Each stream lowers it once, however often that stream is closed.
    */
-  private boolean isInputStreamOpen;
+  @GuardedBy("PooledByteArrayOutputStream.class")
+  private int mOpenInputStreamCount;
   /**
    * Close guard is used to detect leaks. If this instance is garbage collected while being still in
    * use, an appropriate warning will be generated.
@@ -111,7 +114,7 @@
     obj.mAcquiredBuf = null;
     obj.buf = null;
     obj.count = 0;
-    obj.isInputStreamOpen = false;
+    obj.mOpenInputStreamCount = 0;
     CloseGuard.close(closeGuard);
 
     ArrayList<PooledByteArrayOutputStream> pool = sPool;
@@ -121,13 +124,20 @@
     }
   }
 
-  public static InputStream getInputStream(PooledByteArrayOutputStream pbaos) {
+  /**
+   * Returns a reader over the bytes written so far. Any number of readers may be open at the same
+   * time; every one of them must be closed before the instance can be released.
+   */
+  public static synchronized InputStream getInputStream(PooledByteArrayOutputStream pbaos) {
     checkNotReleased(pbaos);
-    checkInputStreamNotOpen(pbaos);
-    pbaos.isInputStreamOpen = true;
+    pbaos.mOpenInputStreamCount++;
     // Shares the array without copying, and the stream's end is fixed at the current count, e.g.
     // 10 bytes written gives a 10-byte stream.
     return new ByteArrayInputStream(pbaos.buf, 0, pbaos.count) {
+      /** Set by the first close, so that later calls do not lower the count again. */
+      @GuardedBy("PooledByteArrayOutputStream.class")
+      private boolean mClosed;
+
       @Override
       public synchronized int read() {
         // After release the shared array may serve another owner, so each read first checks that
@@ -151,10 +161,26 @@
       @Override
       public void close() throws IOException {
         super.close();
-        // Clearing the flag is what lets release proceed.
-        pbaos.isInputStreamOpen = false;
+        // Bringing the count back to zero is what lets release proceed. A repeated close, even one
+        // made after the instance was released and acquired again, leaves the count alone.
+        synchronized (PooledByteArrayOutputStream.class) {
+          if (mClosed) {
+            return;
+          }
+          mClosed = true;
+          pbaos.mOpenInputStreamCount--;
+        }
       }
     };
+  }
+
+  /**
+   * Returns how many streams from getInputStream on this instance are still unclosed; release
+   * succeeds only when this is zero.
+   */
+  public static synchronized int getOpenInputStreamCount(PooledByteArrayOutputStream pbaos) {
+    checkNotReleased(pbaos);
+    return pbaos.mOpenInputStreamCount;
   }
 
   private static void checkNotReleased(PooledByteArrayOutputStream obj) {
@@ -165,7 +191,7 @@
   }
 
   private static void checkInputStreamNotOpen(PooledByteArrayOutputStream obj) {
-    if (obj.isInputStreamOpen) {
+    if (obj.mOpenInputStreamCount > 0) {
       throw new IllegalStateException("Cannot release if an inputstream object is opened");
     }
   }
